Every list of a group's rooms is an editing list today: each row carries the delete icon, and the room number, room type and delete views all respond to taps. A screen that only wants to present the rooms, for instance to someone who is reviewing them, cannot get these rows without the editing controls. Let whoever creates the list ask for a view-only one, where the delete icon is not displayed and those three views have no tap action of their own. The columns should stay in line with the editable list. Existing callers must keep the editable rows they get now, without changing anything.

At bind time the holder registers itself as click handler on tvRoomType, ivDel and tvRoomNo, and it does so unconditionally. The constructor takes a group index, the beans and a listener, and nothing in it says what the list is for. So a caller that only wants to show rooms still gets rows with a delete control that reacts. Passing a different listener does not solve this, because the icon would still be there and the views would still take the tap.

What is missing is one fact about the whole list: whether it may be edited. It does not belong on the bean, since the same room could be shown in an editing screen and in a review screen. It belongs beside group, which is also fixed per adapter in the constructor. I therefore add a final editable field and a four-argument constructor that takes it. The three-argument constructor stays and passes true, so the known caller, which builds the adapter from a position, a room list and its own item click listener, compiles and behaves as it does now.

A setter is the obvious alternative, but it costs more than it gives. Rows already on screen would need rebinding after a switch, and rows bound as editable would need their handlers taken off again. That is easy to get wrong: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone leaves a view that swallows taps. With a value fixed at construction, a holder never changes mode, and in a view-only list the handlers are simply never attached.

The fixed value also decides where each half goes. Hiding the icon is needed once per holder, so it sits in bindViews, straight after the views are looked up. The click registration stays in setData where it is today, now under a condition. Nothing has to be restored when a row is recycled, because every holder this adapter creates reads the same flag.

For the icon I choose INVISIBLE rather than GONE. An invisible view receives no touches but keeps its space, so the other columns sit where they do in an editable list, and presumably still line up with any heading above them. I leave the visibility alone in the editable case instead of forcing VISIBLE, so whatever the layout declares continues to apply there.

Take a group index of 2 and a room numbered 301. Under the present lines, a tap on 301 goes to the holder through tvRoomNo, and the delete icon responds in the same way. Under the new lines the three-argument constructor gives exactly that. With false as the fourth argument, the row still shows 301 with its configuration and type, the icon is not drawn, and none of the three views has the holder as its handler. The bean still belongs to group 2, since the constructor stores group the same way in both modes.

The listener is still registered in a view-only list. I keep it because tapping a row to open a room is a reasonable thing to do while reviewing. The row itself probably gets its handler from the base holder, in which case a tap on the room number would count as a tap on the row; that still has to be checked against the base class. A caller that wants no reaction at all has to handle that in its own listener. The class comment calls the rows read-only, which would be confusing next to a real view-only mode, so it needs rewording along with the sentence about click handlers.

A test should bind a row through each constructor. With three arguments, and with true as the fourth, all three views should report a click listener and the icon's visibility should be what the layout gives. With false, hasOnClickListeners should be false on all three and the icon should be INVISIBLE. Rebinding the same view-only holder to a second bean should leave both facts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the rooms of one group as read-only rows showing room number, layout, area, conditioner,
+ * Lists the rooms of one group as rows of text showing room number, layout, area, conditioner,
  * price, configuration and type. The group index given to the constructor is written into every
  * bean as it is bound, so code that receives a clicked bean can tell which group it belongs to.
- * The room number, type and delete views all use the holder as their click handler. The listener
- * passed in is registered as the adapter's item click listener.
+ * In an editable list, which is the default, the room number, type and delete views all use the
+ * holder as their click handler. In a view-only list they get no click handler and the delete icon
+ * is hidden. The listener passed in is registered as the adapter's item click listener either way.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.adapter;
 
@@ -25,10 +26,28 @@
      * The group index stamped onto each bean at bind time, set once in the constructor.
      */
     int group;
+    /**
+     * Whether the rows offer their editing controls, set once in the constructor.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates an editable list.
+     */
     public AdapterFloorRoomChild(int group, List<RoomTenantsBean> infos, OnRecyclerViewItemClickListener listener) {
+        this(group, infos, listener, true);
+    }
+
+    /**
+     * Creates a list that is either editable or view-only.
+     *
+     * @param editable false to hide the delete icon and to leave the room number, type and delete
+     *                 views without a click handler. The listener is registered in both cases.
+     */
+    public AdapterFloorRoomChild(int group, List<RoomTenantsBean> infos, OnRecyclerViewItemClickListener listener, boolean editable) {
         super(infos);
         this.group = group;
+        this.editable = editable;
         setOnItemClickListener(listener);
     }
 
@@ -65,6 +84,10 @@
             tvRoomType = (TextView) itemView.findViewById(R.id.tv_room_type);
             tvConditioner = (TextView) itemView.findViewById(R.id.tv_conditioner);
             tvPricingMinAmount = (TextView) itemView.findViewById(R.id.tv_pricingMinAmount);
+            if (!editable) {
+                // Invisible rather than gone, so the other columns keep their places.
+                ivDel.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -83,9 +106,12 @@
             StringUtils.setMoneyDefault(tvPricingMinAmount, data.getPricingMinAmount().toString());
             StringUtils.setTextValue(tvRoomConfig, data.getRoomConfig());
             StringUtils.setTextValue(tvRoomType, data.getRoomType());
-            tvRoomType.setOnClickListener(this);
-            ivDel.setOnClickListener(this);
-            tvRoomNo.setOnClickListener(this);
+            // The mode is fixed per adapter, so a recycled row never has a handler to take off.
+            if (editable) {
+                tvRoomType.setOnClickListener(this);
+                ivDel.setOnClickListener(this);
+                tvRoomNo.setOnClickListener(this);
+            }
         }
     }
 
